On the screen listing a course's downloaded lessons, lessons can only be deleted one at a time. Clearing out a finished course means tapping delete on every row while the list reloads underneath.

Let the user long-press a lesson to start marking, tap other rows to mark or unmark them, and delete all marked lessons together after one confirmation. Marked rows and their number should be visible, and only marked rows should offer delete while marking. The back key should end marking before it closes the screen. With nothing marked, tapping a row and deleting a single lesson work as today.

The screen offers two gestures per row today. A tap on the row calls play with the entity at that position, and a tap on the delete view calls DownloadModel.deleteLesson and then posts a sticky DOWNLOAD_DELETE message carrying the row's URL. No gesture spans more than one row, so removing twenty lessons takes twenty taps on a small target.

The awkward part is what happens between those taps. As the header comment says, this screen receives its own delete event and reloads, so the rows move up after each deletion and the next target sits somewhere new. Deletion is also immediate, so a tap that lands on the wrong row costs a file. One action over a set that the user has already looked over removes both irritations.

I start marking with a long press because the row has no long-press behaviour here, so nothing existing is displaced. A permanent edit button would need a change to the layout, and this can be done without one. The long press toggles the mark on its row, and while any row is marked a plain tap toggles too. When nothing is marked, a tap still goes to play exactly as before.

I do not want a separate mode flag next to the collection of marks, because the two could disagree. Marking is on exactly while the set of marks is not empty. Unmarking the last row therefore leaves the mode by itself, and so does a reload that removes the last marked lesson. Every place that has to choose between the two behaviours asks the same question of the same set.

The marks have to survive a reload. The refresh method clears the list and fills it again from DownloadModel, and the entities that come back may well be new objects. Positions are worse still, since a lesson that finishes downloading can shift them. The URL is what the delete message already uses to name a lesson, so I keep URLs. If two records shared one URL they would be marked together, which is probably not a case that arises within a course.

A reload must also drop marks whose lesson has gone, or the count would include rows that no longer exist. After refilling the list I collect the current URLs and retain only those in the set. Say the list holds lessons with URLs a, b and c, with a and c marked. If c disappears and the list reloads, the set becomes just a and the title shows one marked lesson. If a new lesson d arrives instead, a and c stay marked and d appears unmarked.

For showing a mark, the row layout has a check view, which this screen hides. Its type and its own touch handling would have to be looked at before relying on it, since a clickable check box could swallow the tap meant for the row. The state column is text that this screen already writes, so a marked row gets a tick in front of its media type: a video row changes from 视频 to ✓ 视频. The type stays readable, and the check view stays hidden.

The delete view needs care in marking mode. If it stayed on unmarked rows, tapping it there would either delete a row the user had not marked or delete other rows than the one touched. I make it invisible on unmarked rows while marking, so that wherever it can be tapped it belongs to the marked set. Because rows are recycled, each bind has to set the visibility both ways; setting only the hidden state would leave reused rows without a delete view after marking ends. Invisible rather than gone also keeps the row from changing its layout.

Deleting the set asks once and states the number. I leave the single delete without a question, since its present behaviour is immediate and the need here is only for the bulk action, where one stray tap would cost much more. The platform's AlertDialog is enough for a message and two buttons. Cancelling does nothing, so the marks stay and the user can adjust them.

The loop that deletes has one trap. Posting the event from the main thread to a handler on the main thread probably runs that handler before the post returns, and the handler refreshes, which clears and refills the very list I would be walking. Iterating over that list directly would then throw a ConcurrentModificationException or skip rows. I walk a copy instead. The marks shrink along the way as each reload prunes the lesson just deleted, while those still to come remain in the list and therefore in the set.

Following it with values: with a, b and c listed and a and c marked, the copy holds all three. Lesson a is deleted, its event reloads the list to b and c, and the marks become c. Lesson b is not marked and is passed over. Lesson c is deleted, the list becomes b, the marks become empty, and the title returns to the course name. Under the present lines the same result takes two separate taps on delete. It also means a lesson whose record for some reason remains after deletion keeps its mark, which is an honest picture.

Both paths should do the same thing per lesson, so the pair of calls moves into one small method that takes the entity: remove through DownloadModel, then post DOWNLOAD_DELETE with that lesson's URL and 0. Holding the entity also makes it unnecessary to reason about when the list is indexed relative to the post. I post one event per lesson rather than one for the set, because the message carries a single URL and other receivers probably act on it. A sticky event keeps only the latest message, so a receiver that registers afterwards sees the last URL, which is already so after several single deletions.

The title is where the count goes, so I keep the view in a field instead of looking it up once. It is assigned before the adapter is created, so any refresh that has an adapter also has a title. The back key clears the marks first and only passes on to the inherited behaviour when there are none. The arrow in the header keeps closing the screen, and leaving that way deletes nothing. DownloadFragment starts this screen with a bundle, and the extras read here do not change; the event subscriber that the EventBus index lists the class for keeps its signature as well.

Tests should pin down the switches between the two behaviours. With no marks, a row tap starts a player and delete removes one lesson and posts one event. After a long press, a tap on another row marks it and starts nothing, and tapping both again restores the course name as the title. Confirming with the first and last of three rows marked should leave exactly the middle one and post two delete events, since that catches a loop broken by the reload. Cancelling should leave both list and marks alone. A finish event during marking should keep the marks on the same lessons, and the back key should need two presses to leave while something is marked.

@@ -3,10 +3,13 @@
  * list is rebuilt from DownloadModel at start and on finish or delete events. A row tap opens a
  * local player with the record's video code. The delete view removes the record through
  * DownloadModel and then posts a sticky DOWNLOAD_DELETE event. This screen receives that event too
- * and reloads.
+ * and reloads. A long press marks a row. While any row is marked, row taps change the marks instead
+ * of playing, the title shows their number, and the delete view removes all marked rows after one
+ * confirmation.
  */
 package com.talrivel.newdemo.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.talrivel.newdemo.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +39,8 @@
 
 /**
  * The downloaded lessons of one course (COURSEID as a String, COURSE_NAME): tapping one plays it
- * offline (video in LocalVideoPlayActivity, audio in LocalAudioPlayActivity); 删除 deletes it.
+ * offline (video in LocalVideoPlayActivity, audio in LocalAudioPlayActivity); 删除 deletes it. A
+ * long press marks lessons, so that several can be deleted together.
  */
 public class DownloadedNewActivity extends BaseActivity {
 
@@ -45,6 +51,12 @@
     private BaseQuickAdapter<DownloadedEntity, BaseViewHolder> adapter;
     private String courseId;
     private String courseName;
+    private TextView titleView;
+    /**
+     * URLs of the lessons marked for deletion. The screen is in marking mode exactly while this is
+     * not empty. URLs are kept because refresh() may replace the entities.
+     */
+    private final Set<String> markedUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -62,7 +74,8 @@
         // DownloadSelectActivity writes as String.valueOf of its int id.
         courseId = getIntent().getStringExtra(Constant.COURSEID);
         courseName = getIntent().getStringExtra(Constant.COURSE_NAME);
-        ((TextView) findViewById(R.id.downloaded_new_title)).setText(courseName);
+        titleView = findViewById(R.id.downloaded_new_title);
+        titleView.setText(courseName);
         findViewById(R.id.downloaded_new_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.downloaded_new_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -70,8 +83,12 @@
             @Override
             protected void convert(BaseViewHolder helper, DownloadedEntity item) {
                 helper.setText(R.id.download_lesson_name, item.getCatalogName());
-                // For downloaded items, the state column shows the media type.
-                helper.setText(R.id.download_lesson_state, item.isVideo() ? "视频" : "音频");
+                boolean marked = markedUrls.contains(item.getUrl());
+                // For downloaded items, the state column shows the media type, ticked when marked.
+                helper.setText(R.id.download_lesson_state, (marked ? "✓ " : "") + (item.isVideo() ? "视频" : "音频"));
+                // While marking, delete acts on all marked rows, so only those offer it.
+                helper.getView(R.id.download_lesson_delete)
+                        .setVisibility(marked || markedUrls.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 helper.getView(R.id.download_lesson_check).setVisibility(View.GONE);
                 // Registers the delete view so taps on it reach the child click listener below.
                 helper.addOnClickListener(R.id.download_lesson_delete);
@@ -79,14 +96,71 @@
         };
         // Shown whenever the list is empty, including after the last delete.
         adapter.setEmptyView(R.layout.download_empty_layout, list);
-        adapter.setOnItemClickListener((a, view, position) -> play(lessons.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (markedUrls.isEmpty()) {
+                play(lessons.get(position));
+            } else {
+                toggleMark(lessons.get(position));
+            }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleMark(lessons.get(position));
+            return true;
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            DownloadModel.deleteLesson(lessons.get(position));
-            // The URL is read before postSticky runs, so it comes from the row that was just
-            // deleted. The event handler below then reloads the list.
-            EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_DELETE, lessons.get(position).getUrl(), 0));
+            if (markedUrls.isEmpty()) {
+                deleteLesson(lessons.get(position));
+            } else {
+                confirmDeleteMarked();
+            }
         });
         list.setAdapter(adapter);
+    }
+
+    /** The back key ends marking first; with nothing marked it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (markedUrls.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            markedUrls.clear();
+            showMarks();
+        }
+    }
+
+    private void toggleMark(DownloadedEntity lesson) {
+        if (!markedUrls.remove(lesson.getUrl())) {
+            markedUrls.add(lesson.getUrl());
+        }
+        showMarks();
+    }
+
+    private void showMarks() {
+        titleView.setText(markedUrls.isEmpty() ? courseName : "已选择 " + markedUrls.size() + " 项");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteMarked() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + markedUrls.size() + " 个课时吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMarked())
+                .show();
+    }
+
+    private void deleteMarked() {
+        // Each delete event reloads lessons and drops the deleted mark, so this walks a copy.
+        for (DownloadedEntity lesson : new ArrayList<>(lessons)) {
+            if (markedUrls.contains(lesson.getUrl())) {
+                deleteLesson(lesson);
+            }
+        }
+    }
+
+    private void deleteLesson(DownloadedEntity lesson) {
+        DownloadModel.deleteLesson(lesson);
+        // The event handler below then reloads the list.
+        EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_DELETE, lesson.getUrl(), 0));
     }
 
     private void play(DownloadedEntity lesson) {
@@ -117,7 +191,13 @@
         // Clear and refill keep the same list object the adapter was built with.
         lessons.clear();
         lessons.addAll(DownloadModel.getDownloadedLessons(courseId));
-        adapter.notifyDataSetChanged();
+        // Marks of lessons that are gone must not be counted any more.
+        Set<String> urls = new HashSet<>();
+        for (DownloadedEntity lesson : lessons) {
+            urls.add(lesson.getUrl());
+        }
+        markedUrls.retainAll(urls);
+        showMarks();
     }
 
     /** A download of this course finishing or a lesson deleted changes the list. */
